Every row in the communication list shows when it was written as a formatted date, however fresh it is. For a list people open to see who has just written, that makes them work out the age themselves. Let a screen ask for recent entries to read as an age in Chinese: just now, minutes, hours or days ago, for anything less than a week old. Older entries keep the date they show now, and a sender's clock running slightly ahead must not look odd. Screens that do not ask must see no difference.

The time on a row comes from the item's dateline, which holds seconds as text. When it is not blank, the present code appends "000" to make milliseconds and passes the result to DateFormat.formatMilliseconds. That is the only treatment a filled dateline gets: one written twenty seconds ago and one written last year go through the same call and come out in the same kind of text. Nothing there consults the current time, so the row cannot say how old an entry is.

The need is therefore a second way of wording the same value, chosen by the screen that owns the list. I make it a switch on the adapter, setRelativeTime, with the flag starting as false. CommunicationActivity builds the adapter from a context and a list, and that constructor keeps its signature, so the screen goes on getting dates until somebody turns the switch on. Making ages the default would be less work, but it would alter what that screen displays without its asking.

The tempting alternative is to teach the shared date helper about ages. I decide against it because formatMilliseconds probably serves other screens too, and it takes only the value, with no hint of whether the caller wants an age. The choice belongs to this list, so the wording can live beside it. The helper remains what it is: the formatter for whatever is not recent enough.

The calculation goes into one small static method, formatAge, which takes the dateline and the current time in milliseconds. It works in whole seconds, because that is the unit the dateline already has: it divides the current time by 1000 and subtracts the parsed dateline. Scaling the dateline up instead would bring in a multiplication that gains nothing, since no label is finer than a minute. Passing the current time in, and not reading the clock inside, keeps the method predictable.

Take a dateline of "1700000000" drawn when the clock reads 1700000090000. Under the present lines the text handed to the formatter is "1700000000000" and the row shows a full date. With the switch on, the elapsed time is 1700000090 minus 1700000000, which is 90 seconds; that is past one minute and short of an hour, and integer division gives 1, so the row reads 1分钟前. With the switch off the formatter receives exactly the same "1700000000000" as now.

Take the same dateline when the clock reads 1700604800000. The elapsed time is 604800 seconds, exactly seven days, and the upper bound is exclusive, so formatAge returns null and the row falls back to the formatter with "1700000000000". One second earlier it would be 604799 seconds and read 6天前. I stop at a week because a count of days stops being helpful beyond that: nobody wants to turn 43 days back into a date.

Datelines ahead of the device clock need a decision. The timestamps presumably come from a server, and a phone whose clock lags by a minute or two would compute a negative age for a brand-new entry. Falling straight back to the date would make the newest rows the only recent ones without an age, which looks like a fault. So anything up to five minutes ahead counts as just now and reads 刚刚. Further ahead than that, the age would be a guess, and the date is the more honest thing to show.

A dateline that is not a number makes Long.parseLong throw inside formatAge. The call sits inside the existing try block, so the catch prints the trace and speak_time still holds its original text, because the assignment never happens. That matches what the present code does when formatting fails. I considered catching the exception in formatAge and returning null, but the formatter would then very likely fail on the same text, and the result would be the same with more code. A blank dateline never reaches the new step, since the first branch still handles it.

The age is worked out while the row is being drawn, so it is correct at that moment and then stands still. A screen left open for ten minutes without redrawing keeps showing the older label. I do not want a timer in the adapter, because it would need starting and stopping along with the screen, and the adapter knows nothing of that. The comment on the switch states the limit and points to notifyDataSetChanged as the way to refresh, which the switch itself also calls.

The switch asks for a redraw only when its value really changes. A screen may well set it every time it resumes, and redrawing all visible rows for a value they already reflect would be waste. Setting it before the list is attached is fine as well: the flag is stored, and the first draw uses it. The labels are written as Chinese literals in the code, which I accept for four short pieces of text; moving them into string resources would reach beyond this class.

Two comments have to move with the behaviour. The one in the time branch says that the dateline gets "000" appended and then formatted, which becomes only one of two routes, so I reword it to cover both and to keep the note about raw text on failure. The comment at the top describes what a row shows and should mention that recent times may appear as an age on request.

Tests should aim at formatAge with a fixed current time, because the boundaries are where a slip would hide. Elapsed values of 59 and 60 seconds should give 刚刚 and 1分钟前; 3599 and 3600 should give 59分钟前 and 1小时前; 86399 and 86400 should give 23小时前 and 1天前. At 604800 the answer should be null, as it should for 301 seconds ahead, while 300 seconds ahead still reads 刚刚. A non-numeric dateline should throw, and a row drawn with the switch untouched should still show the formatter's own output.

@@ -3,6 +3,7 @@
  * avatar. Tapping the message icon opens a direct-message detail screen and tapping the avatar
  * opens a profile, both keyed by the sender's id. The signed-in user's id is read once at
  * construction and decides whether an avatar comes from a local bitmap or from the image loader.
+ * On request, recent times are shown as an age ("5分钟前") instead of a date.
  */
 package com.zendetix.listfate.base.adapter;
 
@@ -29,10 +30,21 @@
 import net.z45ef.ga2c28cgff.R;
 
 public class CommunicationAdapter extends MyBaseAdapter{
+	// All in seconds, the unit of a dateline.
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// From this age on, a row shows the date again.
+	private static final long AGE_LIMIT = 7 * DAY;
+	// How far a dateline may lie ahead of the device clock and still count as just written.
+	private static final long CLOCK_SKEW = 5 * MINUTE;
+
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions.Builder optionsBuilder;
 	private String user_id;
+	// Off by default: every row shows a date.
+	private boolean relativeTime = false;
 	
 	public CommunicationAdapter(Activity context,List<CommunicationInfo> obj) {
 		super(context, obj);
@@ -42,6 +54,19 @@
 				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565);
 		// Read once here; getView calls equals on it, so it must be non-null when rows are drawn.
 		user_id=SharedHelper.getInstance(context).getString("userId");
+	}
+	
+	/**
+	 * Chooses whether entries less than a week old show their age instead of a date. The view is
+	 * told to redraw only when the choice changes.
+	 * An age is worked out when its row is drawn and does not advance by itself; call
+	 * notifyDataSetChanged to bring the visible rows up to date.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		if(this.relativeTime!=relativeTime){
+			this.relativeTime=relativeTime;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -70,10 +95,15 @@
 				if(Utility.isBlank(speak_time)){
 					speak_time=Utility.getStringDate("");
 				}else{
-					// Dateline holds seconds; appending "000" turns e.g. "1700000000" into
-					// "1700000000000" milliseconds before formatting, and if formatting throws the
-					// raw dateline text is shown instead.
-					speak_time=DateFormat.formatMilliseconds(speak_time+"000");
+					// Dateline holds seconds. With relative times on, a recent one becomes an age;
+					// otherwise appending "000" turns e.g. "1700000000" into "1700000000000"
+					// milliseconds before formatting. If either step throws, the raw dateline text
+					// is shown instead.
+					String age=null;
+					if(relativeTime){
+						age=formatAge(speak_time, System.currentTimeMillis());
+					}
+					speak_time=age!=null?age:DateFormat.formatMilliseconds(speak_time+"000");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,4 +154,27 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Words the age of a dateline (seconds, as text) at the given time in milliseconds. Returns
+	 * null when a date suits better: a week old or more, or further ahead of the clock than
+	 * CLOCK_SKEW allows. Throws NumberFormatException when the dateline is not a whole number.
+	 */
+	static String formatAge(String dateline, long nowMillis){
+		long elapsed=nowMillis/1000-Long.parseLong(dateline);
+		if(elapsed<-CLOCK_SKEW||elapsed>=AGE_LIMIT){
+			return null;
+		}
+		// Also covers a dateline slightly ahead of the device clock.
+		if(elapsed<MINUTE){
+			return "刚刚";
+		}
+		if(elapsed<HOUR){
+			return elapsed/MINUTE+"分钟前";
+		}
+		if(elapsed<DAY){
+			return elapsed/HOUR+"小时前";
+		}
+		return elapsed/DAY+"天前";
+	}
 }
